Touch coordinates come out wrong whenever they are read before the virtual display has been updated for the current screen size. Before the first update they become infinite or zero, and after a rotation or resize they use the old scale. Touch mapping should always match the current device size.

p_VTouchX and p_VTouchY divide the touch offset from the device centre by m_multi. That field is only set inside p_UpdateVirtualDisplay, and only after that method notices a change in device size. Until the first update, m_multi is 0. Take a virtual 800x480 screen on a 1280x1024 device. A touch at x 960 gives 320/0, which is +Infinity. Without the limit the caller gets Infinity; with the limit it gets 799. A touch exactly at the centre gives 0/0, which is NaN, and the limit turns that into 0. The same staleness hits after a rotation. If the device becomes 1024x1280 and input is polled before the next frame's update, m_multi is still 1.6 instead of 1024/800 = 1.28. A touch at x 768 then maps to 256/1.6 + 400 = 560 instead of 600.

The touch mappings already read g_DeviceWidth and g_DeviceHeight live for the centre. So the clean fix is to derive the scale from the same live device size. I considered having the touch calls trigger p_UpdateVirtualDisplay, but that method also clears the screen and changes the scissor and transform, which is wrong to do from input code. Instead I add a small private helper. It repeats the fit rule of the update: if the device ratio is greater than m_vratio, the scale is width/vwidth, otherwise height/vheight. Both touch methods use it. For an unchanged device size the float operations match the update's, so results after an update stay identical. In the example the scale is 1.6, and x 960 maps to 200 + 400 = 600 even before any update.

For a zero-sized device, NaN > m_vratio is false, so the helper returns 0 and the mapping divides by zero as it does today. That is no worse, and there is no sensible answer in that state. Zoom 0 still divides by zero, which is also unchanged. The header comment says the touch mappings need an update first, and the X example names m_multi; both comments need correcting.

A test should map touches before any update call, and again after a change in device size without an update. Both should give the letterboxed virtual coordinates.

@@ -3,7 +3,8 @@
  * zoom factor. p_UpdateVirtualDisplay recomputes the scale m_multi, the borders, the scissor
  * rectangle and the virtual offsets only when the device size or zoom has changed. After that it
  * clears the screen and applies scissor, scale and translation. The touch mappings divide by
- * m_multi, which starts at 0, so they need an update to have run first.
+ * the scale of the current device size, so they also work before the first update and between a
+ * resize and the next update.
  */
 package com.pelnenix;
 
@@ -56,9 +57,20 @@
         return this;
     }
 
+    // Same fit rule as p_UpdateVirtualDisplay, but for the device size right now, so touches do
+    // not depend on m_multi having been refreshed.
+    private float p_DeviceMulti() {
+        float fdw = bb_app.g_DeviceWidth();
+        float fdh = bb_app.g_DeviceHeight();
+        if (fdh / fdw > this.m_vratio) {
+            return fdw / this.m_vwidth;
+        }
+        return fdh / this.m_vheight;
+    }
+
     public final float p_VTouchY(int index, boolean limit) {
         // Same mapping as p_VTouchX, on the vertical axis and centred on half of g_VDeviceHeight.
-        float scaledOffset = ((bb_input.g_TouchY(index) - (bb_app.g_DeviceHeight() * 0.5f)) / this.m_multi) / this.m_vzoom;
+        float scaledOffset = ((bb_input.g_TouchY(index) - (bb_app.g_DeviceHeight() * 0.5f)) / this.p_DeviceMulti()) / this.m_vzoom;
         float halfHeight = bb_autofit.g_VDeviceHeight() * 0.5f;
         float y = scaledOffset + halfHeight;
         if (limit) {
@@ -76,9 +88,9 @@
 
     public final float p_VTouchX(int index, boolean limit) {
         // The distance of the touch from the device centre is turned into virtual units by
-        // dividing out scale and zoom. With m_multi 1.6 and zoom 1 on a 1280-wide device, a touch
-        // at x 960 is (960-640)/1.6 = 200 units right of centre.
-        float scaledOffset = ((bb_input.g_TouchX(index) - (bb_app.g_DeviceWidth() * 0.5f)) / this.m_multi) / this.m_vzoom;
+        // dividing out scale and zoom. With a device scale of 1.6 and zoom 1 on a 1280-wide
+        // device, a touch at x 960 is (960-640)/1.6 = 200 units right of centre.
+        float scaledOffset = ((bb_input.g_TouchX(index) - (bb_app.g_DeviceWidth() * 0.5f)) / this.p_DeviceMulti()) / this.m_vzoom;
         float halfWidth = bb_autofit.g_VDeviceWidth() * 0.5f;
         float x = scaledOffset + halfWidth;
         if (limit) {
